The icons in the colored box do not follow the box size reliably. The cake and overdue icons are cached with whatever scale was in effect the first time they were built. If the same view is later resized, it keeps showing them at the old size while the time text is rendered at the new one. The checkmark and error icons never scale at all, so in the square layout they are the same size in a small box as in a very large one. All icons should match the current box size, including after a resize.

Today the scale for icons is worked out inside setTime on every call. It is the box height over mColorBoxDefaultSize when mColorBoxLayout is 2, and 0 otherwise. That value is only used when a cached bitmap is still null. The cake and overdue fields are filled once per color through Util.colorizeDrawable(drawable, color, scalePercent) and then reused as they are. The field comment already admits this: the icons keep the scale passed on their first use. So a view first bound as a very large square caches its cake at scale 1. If that view is later sized smaller, setTextSizes shrinks the time text paints, but setTime hands back the old full-size cake.

The checked and error icons are worse off. onDraw builds them with the four-argument overload and two int zeros, which never receives a scale. In layout 2, where setTextSizes shrinks the time text by height over the very large size, the checkmark therefore stays at its natural size whatever the box height is. Flipping from scaled text to an unscaled checkmark is the mismatch users see.

There is also an edge in the current formula. With layout 2 and an unknown size, setColorBoxLayoutAndSize sets mColorBoxHeight to -1. setTime then divides -1 by the default size and passes a small negative scale to the colorize helper. That is never a meaningful scale.

The cause is that the scale is a property of the box size, yet it is computed at the point of use and never connected to the caches. I want one place that owns it. The natural place is setColorBoxLayoutAndSize, because that is where the layout and height change, and it already recomputes the text sizes for the same reason. So I keep a field, mIconScale. It is the height over the very large size when the layout is 2 and the height is positive, and 0 otherwise. I recompute it right after setTextSizes. When the new value differs from the stored one, I drop the cached cake, overdue, checkmark and error bitmaps.

Every icon builder then reads that field. In setTime the local scalePercent simply takes mIconScale, so the rest of the method stays as it is. Any cache that is null because of a resize is rebuilt at the new scale on the next call.

I considered two alternatives. One was to cache per scale, for example a small map from scale to bitmap. A box only ever shows one size at a time, so keeping several sizes would just hold memory. The other was to leave the caches alone and scale at draw time through mMatrix. drawCheck and drawTime already use mMatrix for the flip, so that would mix two unrelated scales in one matrix. It would also scale a bitmap that was rasterized at another size, which blurs it. Rebuilding from the drawable at the right size avoids both problems.

For the checked and error icons I add a small builder that uses the three-argument colorize call with mIconScale when that scale is positive. Otherwise it falls back to the exact four-argument call onDraw uses today. That keeps layouts 0 and 1, and unsized boxes, pixel for pixel as they are, and only layout 2 with a known height changes. The three-argument overload probably treats 0 as the natural size, since setTime already passes 0f for the strip layouts. I still keep the old call at scale 0 rather than rely on that.

onDraw gets lazy getters for both icons, so the null checks move out of the drawing branches. This also fixes a related gap. In the unchecked branch, onDraw currently passes mCheckedBitmap straight to drawCheck during the reverse run. If that field is still null, or was just dropped by a resize, the shrinking checkmark simply does not appear, because drawCheck skips a null bitmap. Going through the getter builds it there as well.

I leave the task arrow caches, mTodayBitmapBlack and mTodayBitmapWhite, untouched. setDays builds them with the five-argument overload and two int zeros plus the right-to-left flag, so they never depend on the box size. Dropping them on a resize would only cost a rebuild for nothing. The field comment says this explicitly so nobody adds them to the reset later. Text bitmaps are not cached at all and are rendered afresh by drawTimeBitmap or drawDaysBitmap each time setTime or setDays needs one, so they need nothing.

Releasing the dropped bitmaps needs care. I only null the fields and do not call recycle, because mTimeBitmap may still point at the old cake or overdue bitmap. AgendaAdapter calls setColorBoxLayoutAndSize and then setTime or setDays on each bind, so mTimeBitmap is normally replaced right after a resize. If a draw happened in between, a recycled bitmap would throw, while an unreferenced one just waits for collection.

Timing against the animation is already safe. setColorBoxLayoutAndSize returns early while mAnimator is started or mError is set, so the caches can never be dropped in the middle of a flip. A checkmark that is currently animating keeps its bitmap until the run ends.

Here is an example with assumed numbers. Say the very large dimension is 80 pixels. A layout 2 view is first sized to 80 high and bound to a birthday. Today setTime computes scale 1 and caches mBitmapCakeWhite at 1. The view is then sized to 40 and bound to another birthday. Today setTime computes 0.5, but the white cake is not null, so the scale-1 cake comes back while the text paints are at half size. With the new lines, the resize sets mIconScale from 1 to 0.5 and drops the cakes, and the next setTime builds the white cake at 0.5.

A second example is the same 40-pixel box when checked. Today onDraw builds the checkmark with the four-argument call, unscaled, whatever the box size. With the new lines it is built at 0.5, matching the text it flips from. For a layout 1 box of any size, mIconScale stays 0, nothing is dropped, and the checkmark comes from the same call as before.

Float equality is fine for the change check. The scale is always computed the same way from the same two ints, so an unchanged size yields a bit-identical value. Rebinding at the same size keeps every cached instance.

A test should pin down four things. In layout 2, resizing from size 3 to size 0 and then calling setTime with setBirthday(true) yields a new cake instance, while a second setColorBoxLayoutAndSize with the same arguments keeps the same instance. Resizing a box that stays in layout 0 or 1 never drops the caches. Layout 2 with an unknown size uses scale 0 instead of a negative one. Unchecking with toggleChecked after a resize still draws a non-null checkmark during the reverse run.

@@ -103,8 +103,9 @@
      */
     private boolean mError;
     /**
-     * Icon bitmaps are built lazily once per color and then reused, so they keep the scale passed
-     * on their first use.
+     * Icon bitmaps are built lazily once per color at mIconScale and reused until that scale
+     * changes; setColorBoxLayoutAndSize drops them then, so the next use rebuilds them at the new
+     * box size. The task arrow icons are always built unscaled and are therefore kept.
      */
     private Bitmap mBitmapCakeWhite;
     private Bitmap mBitmapCakeBlack;
@@ -114,6 +115,11 @@
     private Bitmap mTodayBitmapBlack;
     private Bitmap mTodayBitmapWhite;
     private Bitmap mErrorBitmap;
+    /**
+     * Scale every scaled icon is built at: the box height over the very large size in layout 2
+     * with a known height, and 0 otherwise, which builds icons at their natural size.
+     */
+    private float mIconScale = 0f;
     /**
      * Content drawn in the unchecked state: either a freshly rendered text bitmap, an emoticon, or
      * one of the cached icons.
@@ -290,6 +296,9 @@
 
                 // Text sizes depend on the new height, so they are recomputed after it changes.
                 setTextSizes();
+                // Icons depend on it as well; cached ones built for another size are dropped here
+                // and rebuilt on their next use.
+                updateIconScale();
             }
         }
     }
@@ -374,6 +383,53 @@
         mLetterTextPaint.setTextSize(letterTextSize);
     }
 
+    /**
+     * Computes the icon scale for the current layout and height and, when it differs from the
+     * scale the cached icons were built at, drops those caches. Example: a layout 2 box half the
+     * very large height gives 0.5, and switching it to layout 1 gives 0 and drops them again. The
+     * bitmaps are only dereferenced, not recycled, because mTimeBitmap may still point at one of
+     * them until the next setTime.
+     */
+    private void updateIconScale() {
+        float iconScale = 0f;
+        if (mColorBoxLayout == 2 && mColorBoxHeight > 0)
+            iconScale = (float) mColorBoxHeight / mColorBoxDefaultSize;
+
+        if (iconScale == mIconScale)
+            return;
+
+        mIconScale = iconScale;
+        mBitmapCakeWhite = null;
+        mBitmapCakeBlack = null;
+        mOverdueBitmapBlack = null;
+        mOverdueBitmapWhite = null;
+        mCheckedBitmap = null;
+        mErrorBitmap = null;
+    }
+
+    /**
+     * Builds a white icon for the checked or error state at the current icon scale; at scale 0 it
+     * keeps the unscaled call, so strip layouts and unsized boxes draw these icons as before.
+     */
+    private Bitmap createWhiteIcon(int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        if (mIconScale > 0f)
+            return Util.colorizeDrawable(drawable, Color.WHITE, mIconScale);
+        return Util.colorizeDrawable(drawable, Color.WHITE, 0, 0);
+    }
+
+    private Bitmap getCheckedBitmap() {
+        if (mCheckedBitmap == null)
+            mCheckedBitmap = createWhiteIcon(R.drawable.ic_check_24dp);
+        return mCheckedBitmap;
+    }
+
+    private Bitmap getErrorBitmap() {
+        if (mErrorBitmap == null)
+            mErrorBitmap = createWhiteIcon(R.drawable.ic_clear_24dp);
+        return mErrorBitmap;
+    }
+
     public String getItemId() {
         return mItemId;
     }
@@ -414,9 +470,9 @@
         mSmallTextPaint.setColor(textColor);
         mAmPmTextPaint.setColor(textColor);
 
-        float scalePercent = 0f;
-        if (mColorBoxLayout == 2)
-            scalePercent = (float)mColorBoxHeight / mColorBoxDefaultSize;
+        // Icons are built at the scale worked out for the current box size; a change of size has
+        // already dropped any cached icon built for an older one.
+        float scalePercent = mIconScale;
 
         // Mirrors the text color choice above, so that the icons match the text.
         boolean isBlack = true;
@@ -673,9 +729,7 @@
         if (mError) {
             // Up to 1 while animating the time is shown, otherwise the error icon
             if (value > 1.0f || !mAnimator.isStarted()) {
-                if (mErrorBitmap == null)
-                    mErrorBitmap = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_clear_24dp), Color.WHITE, 0, 0);
-                drawCheck(canvas, mErrorBitmap);
+                drawCheck(canvas, getErrorBitmap());
             } else {
                 drawTime(canvas);
             }
@@ -683,9 +737,7 @@
         else if (mChecked) {
             // Up to 1 while animating the time is shown, otherwise the checkmark
             if (value > 1.0f || !mAnimator.isStarted()) {
-                if(mCheckedBitmap == null)
-                    mCheckedBitmap = Util.colorizeDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_24dp), Color.WHITE, 0, 0);
-                drawCheck(canvas, mCheckedBitmap);
+                drawCheck(canvas, getCheckedBitmap());
             } else {
                 drawTime(canvas);
             }
@@ -693,8 +745,9 @@
         else {
             // Unchecked with a value above 1 happens only during an unchecking reverse, so the
             // checkmark shrinks away before the content returns.
+            // The checkmark is built here too if it was never drawn or was dropped by a resize.
             if (value > 1.0f)
-                drawCheck(canvas, mCheckedBitmap);
+                drawCheck(canvas, getCheckedBitmap());
             else
                 drawTime(canvas);
         }
